Once the device identifier has been generated it can never change. The class only offers "get or create" and "is it missing". When a user asks to have their analytics or crash-reporting identity forgotten, or signs out of a shared device, the app has no supported way to drop or replace the identifier. The only options are wiping the whole preferences file or writing the key by hand.

The class should be able to replace the identifier with a new one and also discard it entirely. Both must keep the identifier's existing format.

Today getOrCreateIdentifier reads the "Identifier" key from the given SharedPreferences. If the value is null, it builds a new value from a random UUID: it keeps the first 14 characters, inserts the fixed group "4dc3-8843", and appends characters 23 to 36. It then writes the result back with apply. After that first write, every call returns the same string. Nothing in the class removes or overwrites it. isIdentifierMissing only reports whether the key is absent. Within the program, this identifier is handed to the crash reporter as the user id and to the analytics context as the device id. So this is the single value that ties everything a device sends together.

That is the gap. A user who wants a fresh identity, or a flow that has to forget the device, cannot get one through this class. A caller would have to know the private key name "Identifier" and call edit().remove itself, or clear the whole preferences file. Clearing the file would also throw away unrelated settings stored in the same file. The key name is private, so the right place for this capability is here.

I want two operations. The first, resetIdentifier, immediately replaces the stored value with a newly generated one and returns it. That suits a "reset my analytics id" action, where the app wants to hand the new id straight to its reporters. The second, clearIdentifier, removes the key. Nothing is stored until the next getOrCreateIdentifier call creates one, and in between isIdentifierMissing reports true. That suits an opt-out where the app may not want any identifier on disk at all.

Both new operations, and the existing creation path, must produce exactly the same layout: 36 characters with the fixed group in positions 14 to 22. The server side and stored data may rely on that shape. So I am pulling the generation into one private helper, generateIdentifier, instead of copying the substring arithmetic into a second method. The write also moves into a private storeIdentifier helper, and the comment about apply goes with it. getOrCreateIdentifier then just calls the two helpers. Its behaviour is unchanged: same key, same format, same asynchronous apply, and the value is readable from memory at once.

I considered giving getOrCreateIdentifier a boolean "force new" parameter. An extra flag on a method that is called in several places reads poorly and invites mistakes. Separately named operations make the intent obvious where they are called. I also considered letting callers pass in their own identifier. That would let arbitrary strings with a different format reach the preferences, which is exactly what the shared generator is meant to prevent.

One edge case is resetting when nothing is stored yet. previous is then null, the equality check against a freshly generated string is false, and the loop runs once. A reset on a fresh install therefore behaves like a plain creation. The other edge case is a new value that equals the old one. With random UUIDs this practically never happens, but looping until the value differs costs nothing. It also makes the contract "reset always yields a different identifier" literally true, so tests can assert it.

Examples. Suppose the preferences hold an identifier X. Under the present lines, getOrCreateIdentifier returns X on every call, forever, and isIdentifierMissing returns false. Under the new lines, resetIdentifier returns some Y with Y not equal to X, and a following getOrCreateIdentifier returns Y. If instead clearIdentifier runs, isIdentifierMissing returns true right away because apply updates the in-memory map. The next getOrCreateIdentifier then creates and stores a new Z and returns it.

The comments have to stay accurate. The class comment currently says only that the class stores an identifier and classifies screen size. The comment inside getOrCreateIdentifier says the identifier is "reused after that". Both need to mention that reuse lasts until a reset or clear, and the method's Javadoc should point to the two new operations. Callers need no changes. The program probably uses isIdentifierMissing to detect a newly created id, and after a clear it will correctly report a missing id again.

A test should check several things. resetIdentifier returns a value different from the one stored before. The returned value is what getOrCreateIdentifier yields afterwards. Every generated value is 36 characters long, with "4dc3-8843" at index 14. After clearIdentifier, isIdentifierMissing is true. A subsequent getOrCreateIdentifier stores a value, after which isIdentifierMissing turns false again.

@@ -12,7 +12,7 @@
 import java.util.UUID;
 
 /**
- * Stores a device identifier and classifies screen size.
+ * Stores a device identifier, allows it to be reset or cleared, and classifies screen size.
  */
 public class DeviceInfo {
 
@@ -20,23 +20,47 @@
 
 	/**
 	 * Looks up the current identifier in SharedPreferences. If no identifier is present generate one and store it.
+	 * The identifier stays the same until {@link #resetIdentifier} or {@link #clearIdentifier} is called.
 	 * @param preferences Application Preferences file
 	 * @return identifier
 	 */
 	public static String getOrCreateIdentifier(SharedPreferences preferences) {
-		// The identifier is generated once per preferences file and reused after that.
+		// The identifier is generated once per preferences file and reused until it is reset or cleared.
 		String sessionIdentifier = preferences.getString(Identifier, null);
 		if (sessionIdentifier == null) {
-			String uuid = UUID.randomUUID().toString();
-			// Keeps the 36-character UUID layout but replaces characters 14 through 22 with a
-			// fixed group.
-			sessionIdentifier = uuid.substring(0, 14) + "4dc3-8843" + uuid.substring(23, 36);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(Identifier, sessionIdentifier);
-			// apply writes asynchronously; the new value is readable in memory at once.
-			editor.apply();
+			sessionIdentifier = generateIdentifier();
+			storeIdentifier(preferences, sessionIdentifier);
 		}
 		return sessionIdentifier;
+	}
+
+	/**
+	 * Replaces the stored identifier with a newly generated one that differs from the previous value.
+	 * @param preferences Application Preferences file
+	 * @return the new identifier
+	 */
+	public static String resetIdentifier(SharedPreferences preferences) {
+		String previousIdentifier = preferences.getString(Identifier, null);
+		String sessionIdentifier;
+		do {
+			sessionIdentifier = generateIdentifier();
+		} while (sessionIdentifier.equals(previousIdentifier));
+		storeIdentifier(preferences, sessionIdentifier);
+		return sessionIdentifier;
+	}
+
+	private static String generateIdentifier() {
+		String uuid = UUID.randomUUID().toString();
+		// Keeps the 36-character UUID layout but replaces characters 14 through 22 with a
+		// fixed group.
+		return uuid.substring(0, 14) + "4dc3-8843" + uuid.substring(23, 36);
+	}
+
+	private static void storeIdentifier(SharedPreferences preferences, String sessionIdentifier) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Identifier, sessionIdentifier);
+		// apply writes asynchronously; the new value is readable in memory at once.
+		editor.apply();
 	}
 
 	/**
@@ -83,4 +107,16 @@
 		return preferences.getString(Identifier,null) == null;
 	}
 
+	/**
+	 * Removes the stored identifier. Until the next call to getOrCreateIdentifier, which generates a
+	 * new one, isIdentifierMissing reports true.
+	 * @param preferences Application Preferences file
+	 */
+	public static void clearIdentifier(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(Identifier);
+		// apply writes asynchronously; the removal is visible in memory at once.
+		editor.apply();
+	}
+
 }
